The school-name screen states its input rule twice. The text watcher decides whether "next" is enabled from the trimmed text. The request builder trims the same field again, with its own null handling. If someone changes one copy, for example to collapse inner spaces or cap the length, the button can enable on a value different from the one that gets saved.

The routing after input status has the same problem: two almost identical branches build and start an intent that differ only in the target screen.

I want each rule stated once. Behaviour, payload and navigation must stay exactly as they are today.

Two parts of this activity look at the same EditText, and each has its own idea of what the entered school name is. In `initViews`, the anonymous `TextWatcher` calls `s.toString().trim()` in `afterTextChanged`. It then uses an if/else that calls `btnNext.setSmartClickable(true)` in one branch and `setSmartClickable(false)` in the other. In `requestInfo`, the answer put into the payload map is `tvSchoolName.getText() == null ? "" : tvSchoolName.getText().toString().trim()`. Both compute the same value today, but they are written differently and are not linked.

This matters because of what each place decides. The watcher controls whether the user may press next. `requestInfo` controls what the server stores under the key "school". If someone later normalises the answer in `requestInfo` but not in the watcher, or the other way round, the screen falls out of step with itself. Whitespace-only input is the clearest case: the button must stay disabled for "   " precisely because the payload would be "". So both places need to derive the value in one shared way.

I plan a small private static helper that takes a `CharSequence` and returns the trimmed string, with "" for null. Both call sites use it. The watcher passes its `Editable s`. `requestInfo` passes `tvSchoolName.getText()`. Since `Editable` is a `CharSequence`, no conversion is needed at either call site.

Taking a `CharSequence` instead of reading the field inside the helper keeps the watcher using the `Editable` it receives. That is the text it is being told about. It also keeps the helper free of view state, which is why it can be static.

The if/else in the watcher collapses into one call: `btnNext.setSmartClickable(!TextUtils.isEmpty(...))`. The two branches passed the same boolean that the condition computed, so this is a direct rewrite. `TextUtils` is already imported and used in the same way.

The existing comment about whitespace-only input stays true, so I keep it in a reworded form. The comment above the payload in `requestInfo` says a null Editable is sent as "". That stays correct too, because the helper keeps that rule. I will note that the helper now owns it.

One small difference is worth stating. Before, a null `s` in `afterTextChanged` would have thrown from `s.toString()`. Now it yields "" and disables the button. Android does not pass null there in practice, so nothing observable changes. I accept this because it lets one helper serve both call sites. The `requestInfo` path already treated null as "", so its behaviour is unchanged.

The second duplication is in `getInputStatusSuccess`. Both branches create an `Intent`, put `userName` under "name" and call `startActivity`. Only the target class differs: `NewRegistrationPage` when `getInputMBTI()` is true, `MbtiInputActivity` otherwise. I will pick the class with a conditional expression, store it in a `Class<?>` local, and build and start one intent.

This makes the shared part, the "name" extra and the launch, a single statement. If a new extra or flag is ever needed, it cannot be added to only one branch. I use `Class<?>` instead of a narrower bound because `Intent(Context, Class<?>)` accepts it, and it needs no assumption about the common supertype of the two screens.

The condition still unboxes `getInputMBTI()` exactly as the `if` did. If that getter returns a boxed Boolean that is null, the behaviour is the same as before: it throws in both versions. The comment above this method says both targets receive userName and that the activity is not finished. Both remain true and I keep it, reworded slightly.

I considered a larger reshaping that builds the payload list in its own method, or routes `initData`'s prefill through the new helper. I rejected both.

Trimming the prefilled `school` extra in edit mode would change what the user sees in the field, and the task asks for no behaviour change. The payload is already only a few lines and holds one map. Splitting it further would add indirection without removing any repetition.

I also leave `updateUserInfoSuccess`, `updateUserInfoError` and the click handling alone. They do not repeat any of this logic. `EditUserInfoActivity` opens this screen with a "school" extra through its edit helper. That entry point and the returned result code are untouched.

Two examples. Typing "  Oak Ridge High  " enables the button, because the trimmed value "Oak Ridge High" is non-empty. Tapping next then sends a list with one map, key "school" and answer "Oak Ridge High". This is identical under both versions, because both places now call the same helper, which trims the same way the old expressions did. Typing "   " trims to "" in the watcher, so the button is disabled, and the same helper would yield "" for the payload.

For routing, a status with `getInputMBTI()` true starts `NewRegistrationPage` with "name" set to the stored nickname. False starts `MbtiInputActivity` with the same extra. This activity stays on the back stack in both cases, exactly as now.

A test should pin down three things. The enabled state of the button for empty, whitespace-only and normal input. The exact answer string passed to `requestUpdateUserInfo` for padded input. The target component and "name" extra of the started intent for both values of the MBTI flag.

The first two together catch any future change that touches only one side of the trimming rule. That is the failure this refactor is meant to rule out. The intent checks confirm that collapsing the branches kept both destinations and the extra.

@@ -82,13 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input such as "   " becomes "" and keeps the
-                // button disabled.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    btnNext.setSmartClickable(true);
-                } else {
-                    btnNext.setSmartClickable(false);
-                }
+                // Whitespace-only input such as "   " trims to "" and keeps the button disabled,
+                // matching the answer requestInfo would send.
+                btnNext.setSmartClickable(!TextUtils.isEmpty(trimmedSchool(s)));
             }
         });
     }
@@ -144,10 +140,19 @@
         Map nameInfo = new HashMap();
         nameInfo.put("key", "school");
         // The payload is a list holding one map, {key: "school", answer: trimmed text}; a null
-        // Editable is sent as "".
-        nameInfo.put("answer", tvSchoolName.getText() == null ? "" : tvSchoolName.getText().toString().trim());
+        // Editable is sent as "" by trimmedSchool.
+        nameInfo.put("answer", trimmedSchool(tvSchoolName.getText()));
         infos.add(nameInfo);
         preferencesPresenter.requestUpdateUserInfo(infos);
+    }
+
+    /**
+     * Returns the entered school name without surrounding whitespace, or "" for null text.
+     * Shared by the text watcher, which enables the next button, and requestInfo, which sends
+     * the answer, so both always judge the same value.
+     */
+    private static String trimmedSchool(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -176,16 +181,13 @@
     @Override
     public void getInputStatusSuccess(InputStatusBean inputStatusBean) {
         // If MBTI is already entered, the flow goes to NewRegistrationPage, otherwise to
-        // MbtiInputActivity; both receive userName. This activity is not finished, so it stays on
-        // the back stack.
-        if (inputStatusBean.getData().getInputMBTI()) {
-            Intent intent = new Intent(this, NewRegistrationPage.class);
-            intent.putExtra("name", userName);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, MbtiInputActivity.class);
-            intent.putExtra("name", userName);
-            startActivity(intent);
-        }
+        // MbtiInputActivity; either target receives userName. This activity is not finished, so
+        // it stays on the back stack.
+        Class<?> nextPage = inputStatusBean.getData().getInputMBTI()
+                ? NewRegistrationPage.class
+                : MbtiInputActivity.class;
+        Intent intent = new Intent(this, nextPage);
+        intent.putExtra("name", userName);
+        startActivity(intent);
     }
 }
